When a player switches rooms and the room lookup fails, nothing happens. A dropped connection, an HTTP error or an unreadable reply all leave the current screen as it was, with no hint that the switch did not go through, and a reply that cannot be turned into room data may even crash the page. The player should be told that entering failed and be able to try the same room again. Leaving a third-party room has a similar gap: server refusals go unrecorded and HTTP errors are logged as parse errors. Those log entries should state the real cause.

The room lookup in enterRoom has three ways to fail, and each is silent for the player. onFailure has an empty body. A null response body leads to a bare return. An IOException in the parsing block only reaches printStackTrace. In all three cases the player has asked for another room and the page simply stays where it is, so a failed switch looks the same as a slow one.

There is a fourth case that is worse than silence. The catch clause accepts only IOException, while the text of the body goes straight into GsonUtils.fromJsonClass. A malformed reply probably raises an unchecked exception there, and it would leave onResponse uncaught. The next line calls item.isOK(), so an empty reply that parses to null would fail as well, and so would an OK reply without data once item.getData().getGadget_suo_machine() runs.

I want one visible outcome for all of these: a dialog that says entering failed and offers to try the same room id again. A toast would be lighter, but it leaves the player to find the way back to that room alone, and the id may no longer be at hand. The callback already offers to run enterRoom from a TipsDialog when the user is bound to another machine, so a retry button fits how this flow talks to the player. I pass false as the last constructor argument, as that dialog does, which probably keeps a way to decline.

For the unreadable replies I could widen the catch to Exception. That block also handles the cost fallback and the jumpOtherGame call, though, and a programming error in there would then be reported to the player as bad room data. I prefer to move reading and parsing into a small method that turns an unchecked parser failure, a null item, or an OK item without data into an IOException. The existing catch then covers exactly the reply itself, and faults in the later steps still surface as they do today.

An HTTP error is the first example. With status 502 the body is null, so the present code returns and the player sees nothing. With the new code the log records the status and the dialog reads "房间信息获取失败(502)，请稍后重试". The number in the text helps whoever gets a screenshot, and the wording stays true for a success status that simply carries no body, such as 204.

The second example is a reply cut off in the middle, say an opening brace and half a key. Today that text goes to the parser, and any unchecked exception escapes the callback. Under the new code it becomes an IOException that keeps the parser failure as its cause, the log gets the stack trace, and the player sees "房间信息读取失败，请稍后重试". An item that is not OK still shows its own info text even when it has no data, because the data check applies only to OK items.

Showing a dialog from onFailure brings a risk that the empty method did not have. The answer can arrive after the page is closed or while it sits in the background, and showing a fragment dialog once state is saved throws. The new method therefore returns early unless isAliveForUi() is true and the fragment manager has not saved its state. In that situation the failure is only logged, which is acceptable because nobody is looking at the page.

Leaving a third-party room needs no dialog, since the activity is probably closing by then, but its log is misleading. A null body makes resp.body() throw on string(), and the broad catch writes that down as a parse error. A reply whose code is anything but 200 leaves no trace at all. I check for the null body first and log the HTTP status, and I log the code when the server refuses. A reply with code 200 still returns quietly, and nothing here is retried.

Successful room switches keep their path: the same item reaches the same checks in the same order. Several comments describe the failures as ignored or silent, and one says that other codes fall through with no further action. Those have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down that a failed call, a 502, a malformed body, an empty body and an OK item without data each lead to exactly one dialog, and that confirming it requests the original room id again. They should also check that nothing is shown once state has been saved, and that a refusal from the server still shows the server's own text with no retry offer. For the exit call, a 500 should log the status rather than a parse error, and a non-200 code should log that code.

@@ -562,22 +562,25 @@
                 return true;
             }
 
-            // Failures are ignored, so the user stays in the current room without feedback.
+            // The user stays in the current room and is offered a retry with the same room id.
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e("ThirdGameActivity", "enterRoom onFailure: " + t.getMessage());
+                showEnterRoomFailure(roomId, "网络异常，进入房间失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response resp) {
-                // Retrofit leaves body null for non-2xx responses, so HTTP errors also end here
-                // silently.
+                // Retrofit leaves body null for non-2xx responses, so HTTP errors end here and are
+                // reported with their status code.
                 if (resp.body() == null) {
+                    Log.e("ThirdGameActivity", "enterRoom http status: " + resp.code());
+                    showEnterRoomFailure(roomId, "房间信息获取失败(" + resp.code() + ")，请稍后重试");
                     return;
                 }
                 try {
-                    // string() consumes the body, so it is read exactly once and parsed into a
-                    // GameItem.
-                    GameItem item = GsonUtils.fromJsonClass(((ResponseBody) resp.body()).string(), GameItem.class);
+                    // An unreadable reply arrives here as an IOException; see readRoomItem.
+                    GameItem item = readRoomItem((ResponseBody) resp.body());
                     if (item.isOK()) {
                         String gadget_suo_machine = item.getData().getGadget_suo_machine();
                         // A non-empty gadget_suo_machine means the user is bound to another
@@ -620,12 +623,50 @@
                     new TipsDialog("提示", item.getInfo(), "确定", true)
                             .show(ThirdGameActivity.this.getSupportFragmentManager(), "提示");
                 } catch (IOException e) {
-                    // Only an IOException from reading the body is caught; it is printed and
-                    // otherwise ignored.
-                    e.printStackTrace();
+                    // Only failures to read or parse the reply are caught; errors in the steps
+                    // after that are not room data problems and still surface.
+                    Log.e("ThirdGameActivity", "enterRoom read error: " + e.getMessage(), e);
+                    showEnterRoomFailure(roomId, "房间信息读取失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body once and parses it into a GameItem. Malformed or empty content, and an OK item
+     * without data, are all reported as IOException so enterRoom has one failure path for them.
+     */
+    private GameItem readRoomItem(ResponseBody body) throws IOException {
+        String json = body.string();
+        GameItem item;
+        try {
+            item = GsonUtils.fromJsonClass(json, GameItem.class);
+        } catch (RuntimeException e) {
+            throw new IOException("room data is malformed", e);
+        }
+        if (item == null) {
+            throw new IOException("room data is empty");
+        }
+        // An item that is not OK may lack data; only its info text is shown.
+        if (item.isOK() && item.getData() == null) {
+            throw new IOException("room data has no machine");
+        }
+        return item;
+    }
+
+    /**
+     * Tells the user that the room switch failed and offers to request the same room again.
+     */
+    private void showEnterRoomFailure(String roomId, String message) {
+        // The reply may arrive after the page is closed or in the background, where showing a
+        // dialog would throw.
+        if (!isAliveForUi() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        new TipsDialog("提示", message, "重试", false).setConfirmListener(() -> {
+            enterRoom(roomId);
+            return true;
+        }).show(getSupportFragmentManager(), "提示");
     }
 
     @Override
@@ -885,17 +926,20 @@
 
             @Override
             public void onResponse(Call call, Response resp) {
+                // HTTP errors carry no body, so they are logged by status, not as parse errors.
+                if (resp.body() == null) {
+                    Log.e("ThirdGameActivity", "exitThirdRoom http status: " + resp.code());
+                    return;
+                }
                 try {
-                    // A null body on HTTP errors throws here and is caught below as a logged parse
-                    // error.
                     String res = ((ResponseBody) resp.body()).string();
                     JSONObject resJ = new JSONObject(res);
                     String code = resJ.optString("code");
-                    // Code 200 returns early. Any other code currently falls through with no
-                    // further action.
+                    // Code 200 returns early. Any other code means the server refused the exit.
                     if ("200".equals(code)) {
                         return;
                     }
+                    Log.e("ThirdGameActivity", "exitThirdRoom refused, code: " + code);
                 } catch (Exception e) {
                     Log.e("ThirdGameActivity", "exitThirdRoom parse error: " + e.getMessage());
                 }
